The suggestion screen reads the stored suggestion only once, when its views are first set up. If the store is empty at that moment, the page shows the empty view for good, even after a suggestion has been stored. If the stored suggestion changes, the page keeps showing the old rate and subject. The empty view cannot be tapped to try again. Rebuilding the fragment is the only way to get current data. The screen should show the current stored suggestion whenever the user comes back to the page, and tapping the empty view should read the store again.

Right now every piece of data work sits inside initViewsAndEvents. It reads StudiesDataManager.getInstance().getSuggestionMsg() into the suggestionEntity field. If the entity is non-null, it styles the ArcProgress, sets the centre text and progress, writes the summary title and summary text, and calls showSubjectSpan. Otherwise it calls toggleShowEmpty(true, ...) with a null click listener. The three visibility hooks are empty. Nothing ever reads the store a second time.

That is the gap. This fragment is one page in the studies activity's pager, next to another page, so the user moves back and forth between them. The suggestion is kept in a singleton store that is probably filled by a load that runs elsewhere. If that load finishes after this page's views were bound, the page stays on the empty view permanently. If a later load replaces the suggestion, the page keeps the old figures. The null listener passed to toggleShowEmpty also means the empty view gives the user no way to recover.

I want reading and drawing to be a step I can run many times, not a one-shot block. I will split it into three private methods. refreshSuggestion reads the store and chooses a branch. bindSuggestion writes the entity into the views. showEmpty shows the empty view. initViewsAndEvents keeps only the work that belongs to view setup: the ArcProgress text size of 30dp and the red text colour. It then calls refreshSuggestion once. Those two style calls never depend on the entity, so there is no reason to repeat them on every refresh. Moving them out of the non-null branch also means they are applied even when the first read finds nothing, which is harmless.

The hooks that should trigger a refresh are already in the class. onUserVisible is the natural one. In this base fragment it is probably called when the page becomes visible again after the first time, while onFirstUserVisible covers the first showing. initViewsAndEvents already draws the first state, so onFirstUserVisible stays empty and onUserVisible calls refreshSuggestion. onUserInvisible also stays empty, because there is nothing to release.

I considered binding the event bus instead: flip isBindEventBusHere to true and react in eventOnMainThread. That would need an event type that the store, or whatever fills it, would have to post. I would have to invent that contract outside this class. Reading the store on visibility uses only what the class already calls, keeps isBindEventBusHere returning false, and matches how the page already gets its data.

For the empty view, toggleShowEmpty already takes a fourth argument. The current code passes null, and that argument is probably a View.OnClickListener for the empty view. I will keep one listener in a final field that calls refreshSuggestion, and pass it from showEmpty. View is already imported, so the anonymous View.OnClickListener needs no new import. If the store is still empty when the user taps, showEmpty runs again and shows the same empty view. That should be harmless.

Switching between the two states needs care. The old code only ever switched the empty view on. Once a refresh can go from empty to filled, the empty view must be turned off first, or it would stay on top of the container that getLoadingTargetView returns. I track this with a boolean, mEmptyShown. showEmpty sets it. bindSuggestion checks it, calls toggleShowEmpty(false, ...) with the same drawable and string as before, and clears it. With false those extra arguments are probably ignored, but passing the same values keeps the call shaped like the existing one. When the page is already showing data, bindSuggestion skips the toggle entirely.

There is one timing edge. onUserVisible, or a tap on the empty view, might in principle reach refreshSuggestion when the bound fields are not set: before binding, or after an unbind nulls them. Every write goes through those fields, so refreshSuggestion returns early when mApPercent is null. I chose mApPercent because it is the first field bindSuggestion touches. The early return leaves suggestionEntity untouched, which is fine because initViewsAndEvents reads the store again once the views exist.

The suggestionEntity field keeps its role. showSubjectSpan still reads it, and it is still only reached from the non-null branch, now through bindSuggestion. The comment explaining why it is a field moves with the assignment into refreshSuggestion and stays true. The comment about the ring getting the rate scaled by 100 while formatPercent gets the raw value also moves along with those two calls, unchanged. The class header comment currently says all data work happens in initViewsAndEvents and that the visibility hooks do nothing. Both statements become false, so I rewrite that header to describe the refresh on visibility and the tappable empty view.

Here is an example. Suppose the store holds nothing when the views are bound, and later holds an entity with rate 0.75 and subject name 数学. Today the page shows the empty view, and coming back to it still shows the empty view. After the change, coming back calls refreshSuggestion and finds the entity. bindSuggestion sees mEmptyShown true and hides the empty view. It then sets the centre text to formatPercent(0.75), sets progress 75, and sets the summary title to "劣势学科: 数学". showSubjectSpan then enlarges and colours indices 6 to 8 of mTvSubject exactly as before.

A second example: the entity changes from rate 0.75 for 数学 to rate 0.6 for 语文 between visits. Today the page keeps 75 and 数学. After the change, the return visit sets progress 60 and the title "劣势学科: 语文", and the empty view is not touched.

Callers see nothing new. newInstance still sets an empty Bundle, and the activity still adds the fragment and tests it with instanceof. getContentViewLayoutID, getLoadingTargetView and the bound view IDs stay the same, so the generated view binding keeps working. The unused WEAK_SUBJECT_TIP constant stays where it is. I am not changing the "劣势学科: " text either, since the span offsets in showSubjectSpan depend on its length of 6.

A test should pin down four things. With an empty store, initViewsAndEvents shows the empty view with a non-null listener. After an entity is stored, onUserVisible hides the empty view and fills the ring and the titles. A changed entity replaces the previous rate and subject on the next onUserVisible. A tap on the empty view with the store still empty leaves the empty view showing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Fills a suggestion screen from the suggestion entity held by the StudiesDataManager singleton: a
- * score-rate ring, the weakest subject's name and its suggestion text. All data work happens in
- * initViewsAndEvents, which writes to the bound view fields, so it has to run after views are
- * bound. When no entity is stored, the empty view is shown instead. The visibility hooks and the
- * event handler do nothing, and isBindEventBusHere returns false.
+ * score-rate ring, the weakest subject's name and its suggestion text. The store is read when the
+ * views are bound and read again each time the page becomes visible to the user again, so a
+ * suggestion stored after the first read replaces the empty view and a changed one replaces the
+ * old figures. Reading writes to the bound view fields, so it only runs while views are bound.
+ * When no entity is stored, the empty view is shown instead, and tapping it reads the store
+ * again. The first-visible and invisible hooks and the event handler do nothing, and
+ * isBindEventBusHere returns false.
  */
 package com.belderen.parent.studies.ui.fragment;
 
@@ -44,6 +47,17 @@
 
     private SuggestionEntity suggestionEntity;
 
+    // Whether the empty view is currently switched on, so a later read that finds data hides it.
+    private boolean mEmptyShown;
+
+    // Tapping the empty view reads the store again.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshSuggestion();
+        }
+    };
+
     /**
      * Sets an empty argument Bundle, so getArguments() on the new fragment returns a bundle with
      * no keys rather than null.
@@ -62,7 +76,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this page may follow a load that stored a new suggestion, or cleared it.
+        refreshSuggestion();
     }
 
     @Override
@@ -86,28 +101,57 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // 得分率样式，只需设置一次
+        mApPercent.setTextSize(CommonUtils.dpToPx(getResources(), 30));
+        mApPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+
+        refreshSuggestion();
+    }
+
+    /**
+     * Reads the stored suggestion and shows it, or the empty view when there is none. May be
+     * called again at any time while the views are bound; each call redraws from the store.
+     */
+    private void refreshSuggestion() {
+        if (mApPercent == null) {
+            // Views are not bound; initViewsAndEvents reads the store once they are.
+            return;
+        }
         // Kept in a field because showSubjectSpan reads it again, and that method is reached only
         // on the non-null branch.
         suggestionEntity = StudiesDataManager.getInstance().getSuggestionMsg();
 
         if (suggestionEntity != null) {
-            // 得分率
-            mApPercent.setTextSize(CommonUtils.dpToPx(getResources(), 30));
-            mApPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            mApPercent.setCenterText(CommonUtils.formatPercent(suggestionEntity.getRate()));
-            // The ring gets the rate scaled by 100 while formatPercent gets the raw value, so a
-            // rate of 0.75 sets progress 75.
-            mApPercent.setProgress(suggestionEntity.getRate() * 100);
+            bindSuggestion();
+        } else {
+            showEmpty();
+        }
+    }
 
-            // 劣势科目
-            mTvSummaryTitle.setText("劣势学科: " + suggestionEntity.getSubjectName());
-            // 劣势科目描述
-            mTvSummary.setText(suggestionEntity.getSuggestion());
-            showSubjectSpan();
-        } else {
-            // 空视图
-            toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), null);
+    private void bindSuggestion() {
+        if (mEmptyShown) {
+            // 隐藏空视图
+            toggleShowEmpty(false, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), null);
+            mEmptyShown = false;
         }
+
+        // 得分率
+        mApPercent.setCenterText(CommonUtils.formatPercent(suggestionEntity.getRate()));
+        // The ring gets the rate scaled by 100 while formatPercent gets the raw value, so a
+        // rate of 0.75 sets progress 75.
+        mApPercent.setProgress(suggestionEntity.getRate() * 100);
+
+        // 劣势科目
+        mTvSummaryTitle.setText("劣势学科: " + suggestionEntity.getSubjectName());
+        // 劣势科目描述
+        mTvSummary.setText(suggestionEntity.getSuggestion());
+        showSubjectSpan();
+    }
+
+    private void showEmpty() {
+        // 空视图，点击重新读取
+        toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), mRetryClickListener);
+        mEmptyShown = true;
     }
 
     @Override
